Pressing Save on the clan settings panel always opens the edit approval popup, even when nothing has been changed. Flag colour, emblem, emblem colour, join rules and war choice can all still match the clan, and the player is asked to approve a request that changes nothing. Saving with nothing edited should give brief feedback on the button instead of opening the popup. Separately, after a rebuild whose layout has no war toggle, the panel should no longer hold on to the toggle from an earlier build, so a stale choice cannot be sent or compared.

When a super user presses the save button, the click handler builds a fresh `ClanModel`. It copies the flag colour, emblem and emblem colour from the `clanFlag` preview, the join rule from `requestOptionPicker` and the trophy minimum from `minTrophiesPicker`. It also copies the war choice when the config flag is on and `participateToggle` is set. It then opens `EditClanApprovalContainer` unconditionally, and nothing compares those values with `clanData`. The trophy and join rule pickers and the war toggle are seeded from `clanData`, and the preview is built from `clanData.flagColorIndex`, `emblemIndex` and `emblemColorIndex`. So a user who opens the tab and presses Save at once gets an approval popup for a request identical to the current clan.

A concrete case: the clan has flag colour 3, emblem 5, emblem colour 2, `requiresInvite` false, `minJoinTrophies` 400 and `war.wantsWar` null. The toggle starts on, because `!Boolean.FALSE.equals(null)` is true. Pressing Save today produces a model with 3, 5, 2, false and 400, probably with wantsWar true, and the popup opens. With the new check, the same press finds no difference, so the popup stays closed and the button dims and recovers. If the user first raises the trophy minimum to 600, the model differs in one field and the popup opens exactly as before.

The comparison belongs in the click handler, after the model is assembled. The model already holds exactly the values that would be sent, so comparing it with `clanData` answers the right question directly. I thought about tracking a dirty flag that each picker sets on change. That would need listeners on `ColorPicker`, `EmblemPickerContainer`, `FlagPickerContainer` and the other pickers, which live elsewhere. It would also wrongly mark a value as dirty when the user changes it and then changes it back. Comparing final values avoids both problems.

I don't know for sure whether the model fields are primitives or boxed. `wantsWar` is clearly a `Boolean`, but the indices and trophy count could be `int` or `Integer`. A small null-safe equality helper that takes `Object` works either way: primitives autobox and compare by value, and boxed values compare with `equals` instead of by reference. I avoid `java.util.Objects`, because the game may run on older Android versions where it is missing, and the helper is only a few lines.

The war choice needs care. The current value has to be read the same way the toggle is seeded, with null counting as wanting war. Otherwise a clan whose `wantsWar` is null would always look changed. The comparison must also apply only under the same condition the handler uses to copy the choice: the feature flag on and a toggle present. Without the toggle, the fresh model's war field just holds whatever a new model sets, and comparing that would report phantom changes.

That raises the second gap. `setContent` assigns `participateToggle` only inside the branch that builds the toggle, and `refreshData` and `updateTab` rebuild the layout without clearing the field. After a rebuild where the flag has turned off, or the user is no longer a super user, the field still points at the detached toggle from the earlier layout. The comment in the save handler says the toggle is set only on a super user layout with the flag on, which is not true after such a rebuild. Setting `participateToggle` to null at the start of `setContent` makes that comment true. It also means a stale toggle's value can be neither sent nor used in the new comparison.

For the feedback I avoid a text notice. No localization string for "nothing to save" exists, and I don't want to add a hardcoded English string to a fully localized panel. A short alpha pulse on the button, using libGDX `Actions.alpha` in a sequence, needs nothing new from elsewhere. Alpha is safe on a group, because the parent's alpha propagates to the children when drawn, whereas colour tints would depend on how the button draws itself. The sequence ends at full opacity. Several quick presses may queue overlapping pulses, but each ends at 1, so the button cannot stay faded. The click sound from `ClickableFactory.setClick` still plays, and that is fine.

To reach the button from inside the anonymous `AfterMethod`, it has to be a final local. The constructed `ActorCenterTextContainer` becomes `final Actor saveButton`, `butt` is assigned from it, and the click is registered on it. The returned actor and the click registration are the same as before. The non-super-user branch, the red notice label, is untouched.

The handler reads `clanData` when the click happens, not when the button is built. `refreshData` replaces `clanData` and rebuilds the layout, so the click handler in use always belongs to the layout built from that same data. The comparison therefore always runs against the model the pickers were seeded from. `updateTab` rebuilds from the same `clanData`, which also keeps everything consistent.

The picker and preview getters probably return the values they were constructed with until the user interacts, and the whole "nothing changed" case rests on that. A test should check it: open the tab with a known `ClanModel`, press Save, and assert that no approval popup appears. Then change one picker, for example the trophy minimum, press Save and assert that the popup appears. A test with `wantsWar` null and the flag enabled should show that an untouched toggle does not count as a change, and that flipping it does.

Another test should cover the stale toggle. Build the panel with the flag on, rebuild it through `refreshData` with the flag off or a non-super-user model, and assert that `participateToggle` is null. The existing test that waits on `participateToggle.toggle` runs on a layout where the toggle is built, so it still sees the toggle. Only code that reads the field after a rebuild without a toggle will now see null instead of a detached object.

Name handling is out of scope. The fresh model still leaves the name to its default, as the existing comment says, and the name is not editable here, so it plays no part in the comparison. The approval popup's contents are also unchanged whenever something really differs.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -143,7 +144,10 @@
 		return pickers;
 	}
 	
-	/**Save button that opens the edit approval popup; a notice for users who may not edit.*/
+	/**
+	 * Save button that opens the edit approval popup when something was edited, and only dims
+	 * briefly when nothing differs from the clan; a notice for users who may not edit.
+	 */
 	private Actor getSaveButton() {
 		Actor butt = null;
 		
@@ -152,8 +156,10 @@
 		if(clanData.isSuperUser()){
 			
 	        SpartaniaButton editClanButton = new SpartaniaButton(ButtonShape.RECTANGLE_MEDIUM, ButtonColor.YELLOW);
-	        butt = new ActorCenterTextContainer(editClanButton, new Label(LocalizationHolder.getCurrentLocalization().SAVE,new LabelStyle(PiratesGame.instance.assets.font38, Color.WHITE)));
-	        ClickableFactory.setClick(butt, EvoActions.basicGUI, Sounds.click,
+	        // Kept final so the click handler can give feedback on the button itself.
+	        final Actor saveButton = new ActorCenterTextContainer(editClanButton, new Label(LocalizationHolder.getCurrentLocalization().SAVE,new LabelStyle(PiratesGame.instance.assets.font38, Color.WHITE)));
+	        butt = saveButton;
+	        ClickableFactory.setClick(saveButton, EvoActions.basicGUI, Sounds.click,
 	        		new AfterMethod() {
 
 						@Override
@@ -167,10 +173,16 @@
 							data.requiresInvite = requestOptionPicker.getJoinRequiresInvite();
 							data.minJoinTrophies = minTrophiesPicker.getTrophiesNum();
 							// The war choice is copied only when the feature is enabled and the
-							// toggle was built, which happens only on the super user layout with
-							// that flag set.
+							// toggle was built on the current layout, which happens only on the
+							// super user layout with that flag set.
 							if( GameConfig.getInstance().ENABLE_WAR_PARTICIPATION_TOGGLE && participateToggle != null){
 								data.war.wantsWar = participateToggle.toggle;
+							}
+							// Nothing differs from the clan as it is: there is no request to
+							// approve, so only show that the press was noticed.
+							if(!hasChanges(data)){
+								flashNothingToSave(saveButton);
+								return;
 							}
 							PopupHelper.showPopup(new EditClanApprovalContainer(data),false);
 						}
@@ -181,8 +193,45 @@
 
 		return butt;
 	}
+	
+	/**
+	 * Whether the edited values differ from the clan as it is now. The war choice counts only
+	 * under the same condition the save action copies it, and a missing current choice counts
+	 * as wanting war, the same way the toggle is seeded.
+	 */
+	private boolean hasChanges(ClanModel data){
+		if(!sameValue(data.flagColorIndex, clanData.flagColorIndex)
+				|| !sameValue(data.emblemIndex, clanData.emblemIndex)
+				|| !sameValue(data.emblemColorIndex, clanData.emblemColorIndex)
+				|| !sameValue(data.requiresInvite, clanData.requiresInvite)
+				|| !sameValue(data.minJoinTrophies, clanData.minJoinTrophies)){
+			return true;
+		}
+		if( GameConfig.getInstance().ENABLE_WAR_PARTICIPATION_TOGGLE && participateToggle != null){
+			return !sameValue(participateToggle.toggle, !Boolean.FALSE.equals(clanData.war.wantsWar));
+		}
+		return false;
+	}
+	
+	/**Null safe value comparison, so boxed and primitive fields compare by value.*/
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Briefly dims the save button and brings it back, to show there is nothing new to save.
+	 * It always ends fully opaque, so repeated presses cannot leave it faded.
+	 */
+	private void flashNothingToSave(Actor button){
+		button.addAction(Actions.sequence(
+				Actions.alpha(0.4f, 0.1f),
+				Actions.alpha(1f, 0.2f)));
+	}
 
 	private void setContent(){
+		// Cleared first, so a layout without the toggle does not keep the one from an earlier
+		// build and the save action never reads a detached toggle.
+		participateToggle = null;
 		content = new Table();
 		
 		if(clanData.isSuperUser()){
